On the local error-report service, `getErrorReportStatusList` and the four report methods at the end (`getErrorReportsForPrinter`, `getExportReports`, `getReports`, `getActarisExportReports`) declare no checked exception. Every other operation declares `ApplicationException`. Because of this, a failure inside these five lookups can only leave the bean as an unchecked exception. The container then treats it as a system exception: it rolls back the caller's transaction and hides the cause behind an EJB wrapper.

These five operations should report failures the same way the rest of the service does. Callers would then handle them as application exceptions.

Most operations in this local interface declare `com.lannezo.exception.ApplicationException`, and the two address lookups declare `DataNotFoundException` as well. Five methods declare nothing. The comment above `getErrorReportStatusList` even says so: failures reach the caller only as unchecked exceptions, "the same is true of the four methods at the end". The interface states this outright, and it is a real weakness.

Under EJB semantics it matters what kind of exception leaves a bean method. An application exception listed in the throws clause passes through to the caller as it is. It does not by itself roll back the caller's transaction. Any unchecked exception is a system exception instead. The container logs it, discards the bean instance, marks the transaction for rollback, and hands the local caller a `javax.ejb.EJBException` or a transaction-rolled-back variant.

For these five methods the interface leaves the bean only that second path. Take `getErrorReportStatusList("sv")` when reading the status list fails. Today the bean cannot throw `ApplicationException` through this view. It must throw something unchecked, so the caller receives an `EJBException` and its surrounding transaction is doomed. A second example: `getExportReports(key, typeOfExport)` failing halfway through an export run aborts the whole unit of work, even though the caller might have wanted to skip that export and continue. Once the throws clause is there, the bean can raise `ApplicationException`, the caller catches it directly, and the transaction is still usable.

I considered other ways to fix this. One is to leave the signatures alone and document that callers must catch `EJBException`. That keeps the rollback and the loss of the bean instance, so it documents the bug instead of fixing it. Another is to add parallel methods that do declare the exception. That would leave two ways to call the same operation, and the broken one would stay in use. Adding `ApplicationException` to the five existing signatures matches how the rest of this interface already behaves. It is the smallest change to the contract that removes the inconsistency.

I also have to fix the comments. The javadoc on `getErrorReportStatusList` currently describes the missing declaration as fact, and that would become false. I will rewrite it to say that the method and the four at the end declare `ApplicationException`, and briefly explain why an unchecked exception is worse. The file header describes the local view. I will add a sentence there saying that every operation declares the application exception, so a reader of the header knows the contract is uniform now. Each of the four trailing methods gets a short javadoc saying the same for its own case. I will keep the existing parameter names, including `WhereClause`, untouched, because only the throws clauses change.

Callers will notice this. Any code that calls one of these five methods must now catch or declare `ApplicationException`, or it will no longer compile. `getErrorReportService()` in the command base already declares `ApplicationException`, so commands built on it probably already let that exception propagate. Those callers are likely fine as they are, but every call site of the five methods still has to be checked. The existing `saveErrorReport(ErrorReportBeanData)` call from the installation-changes command is unaffected, because that signature does not change.

The bean implementation can keep its current method signatures, since an implementation may throw fewer exceptions than the interface declares. The point of the change, though, is that the bean should start throwing `ApplicationException` where it now wraps failures in runtime exceptions. That follow-up belongs in the bean class. The remote `ErrorReportService` interface probably has the same gap on these methods and should be checked so that both views stay consistent. This assumes `ApplicationException` is a checked application exception, which its placement beside `RemoteException`-free signatures strongly suggests. If it were unchecked, the declaration would still document the contract without breaking any caller.

There are edge cases. `getErrorReportsForPrinter` takes a caller-supplied collection, and under local semantics that collection is shared by reference. An `ApplicationException` thrown partway through may therefore leave the caller's collection in whatever state the bean left it in. The throws clause does not change this; it only lets the caller learn about it without the transaction being lost. `getActarisExportReports` takes no arguments, so the only failures there come from the data source, which is exactly the case that should be an application exception.

A test should pin down the contract directly. It should use reflection on `ErrorReportServiceLocal` to check that `getExceptionTypes()` for `getErrorReportStatusList`, `getErrorReportsForPrinter`, `getExportReports`, `getReports` and `getActarisExportReports` contains `ApplicationException`. The same check run over every method would then show that no operation on the local view is left without it. A deployment-level check that the bean's method signatures are still accepted by the container would catch any mismatch in the implementation.

@@ -1,6 +1,8 @@
 /*
  * Declares the local EJB view of the error-report service for callers in the same JVM. It lists
- * the same operations as ErrorReportService but without RemoteException. Under local-view
+ * the same operations as ErrorReportService but without RemoteException. Every operation declares
+ * com.lannezo.exception.ApplicationException, so a failure inside the bean reaches the caller as
+ * that application exception rather than as a container system exception. Under local-view
  * semantics the container passes arguments and results by reference, so the caller and the bean
  * work on the same objects. It is obtained from ErrorReportServiceHomeLocal.create().
  */
@@ -51,10 +53,13 @@
     public InstallationVO getInstallation(String oid) throws com.lannezo.exception.ApplicationException;
 
     /**
-     * Declares no checked exception, so failures reach the caller only as unchecked exceptions;
-     * the same is true of the four methods at the end.
+     * Declares ApplicationException like the other lookups, as do the four methods at the end, so
+     * a failure while reading the status list reaches the caller as an application exception. An
+     * unchecked exception would instead be treated by the container as a system exception: the
+     * bean instance is discarded, the caller's transaction is marked for rollback and the cause
+     * arrives wrapped in an EJBException.
      */
-    public Collection getErrorReportStatusList(String lang);
+    public Collection getErrorReportStatusList(String lang) throws com.lannezo.exception.ApplicationException;
 
     /**
      * Declares DataNotFoundException besides ApplicationException, as getPropertyAddressByAddress
@@ -66,13 +71,29 @@
 
     public String translateExternalErpName(String externalErpName) throws com.lannezo.exception.ApplicationException;
 
-    public Collection getErrorReportsForPrinter(Collection errorReports, String printerName);
+    /**
+     * Declares ApplicationException so that a failure while selecting the reports for printerName
+     * reaches the caller as an application exception and is not by itself rolled back.
+     */
+    public Collection getErrorReportsForPrinter(Collection errorReports, String printerName) throws com.lannezo.exception.ApplicationException;
 
-    public Collection getExportReports(String requiredFolkPeopleErrorReportStatusExpressionExternalKey, String typeOfExport);
+    /**
+     * Declares ApplicationException so that a failure while reading the export reports reaches
+     * the caller as an application exception and is not by itself rolled back.
+     */
+    public Collection getExportReports(String requiredFolkPeopleErrorReportStatusExpressionExternalKey, String typeOfExport) throws com.lannezo.exception.ApplicationException;
 
-    public Collection getReports(String reportName,String WhereClause, String typeOfNation);
+    /**
+     * Declares ApplicationException so that a failure while reading the named report reaches the
+     * caller as an application exception and is not by itself rolled back.
+     */
+    public Collection getReports(String reportName,String WhereClause, String typeOfNation) throws com.lannezo.exception.ApplicationException;
 
-    public Collection getActarisExportReports();
+    /**
+     * Declares ApplicationException so that a failure while reading the export reports reaches
+     * the caller as an application exception and is not by itself rolled back.
+     */
+    public Collection getActarisExportReports() throws com.lannezo.exception.ApplicationException;
 
 
 }
